Once a loadable has reached Loaded, its data can never be updated: load() and retryLoad() both return success without fetching. Code holding a loaded group or user object therefore keeps stale values until it builds a new one. Provide a way to fetch the data again on the same loadable. It should stay Loaded, with its previous data readable, during the fetch and after a failed attempt.

The class is built around loading once. The comment on the mutex says so, and the constructor that takes loadData relies on it: the status starts as Loaded, so load() and retryLoad() return success without needing a fetcher. That suits a first load, but it leaves no route to newer data. PortalGroup and PortalUser read their properties, such as tags, through getOrNull() each time, so replacing the stored data is enough for the next read to return current values.

I am adding a separate refresh() and leaving load() and retryLoad() alone, because their callers count on a Loaded object returning immediately. refresh() keeps the status at Loaded and does not pass through Loading. The old data is still valid while the new data is being fetched, and a failed attempt should not turn a usable object into FailedToLoad. The cost is that collectors of loadStatus get no signal from a refresh, so the caller has to use the returned Result. If the status is anything but Loaded, refresh() hands over to retryLoad(), which already has the job of getting an object to its first successful load.

Take a loadable whose stored tags are ["roads"] while the server now has ["roads", "rail"]. Today load() returns success and getOrNull() still gives ["roads"], however often it is called. With refresh(), the response is fetched and decoded, and getOrNull() then gives ["roads", "rail"]. If the fetch fails instead, refresh() returns that failure, the status remains Loaded and getOrNull() still gives ["roads"]. This holds because loadableData is assigned only after the creator has returned a non-null value.

Two details need care. The first is visibility to other threads: a refresh replaces loadableData with no status change to publish the write, so the field becomes @Volatile. The second is overlap: refresh() holds the existing mutex while it fetches, so two refreshes run one after the other, and each sends its own request. A CancellationException is rethrown and never wrapped in a Result, so a coroutine's cancellation still propagates, and the stored data is untouched in that case too.

A loadable built from loadData alone has no fetcher, and PortalGroup creates some of its objects that way. For those, refresh() returns a failure holding an IllegalStateException and keeps the data, which is more honest than reporting success for a fetch that never happened. I note this in the constructor's comment. Tests with a fake Fetcher should pin down that a successful refresh replaces the data, that a failed fetch and a creator returning null both leave the data and the Loaded status as they were, that cancellation is thrown, and that the loadData case fails. PortalGroup and PortalUser still have to expose refresh() before outside code can use it, and that can follow separately.

@@ -39,13 +39,16 @@
     private val _loadStatus = MutableStateFlow(initialLoadableState)
     override val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
-    // Mutex to ensure we only load a single time.
+    // Mutex to ensure we only load a single time, and that refreshes never overlap.
     private val mutex = Mutex()
 
     /**
      * Left uninitialized until data is supplied or loaded. Read it through getOrNull(), which
      * checks isInitialized.
-     */
+     *
+     * Volatile because refresh() replaces it without a status change that would publish the write.
+     */
+    @Volatile
     private lateinit var loadableData: T
 
     /**
@@ -79,7 +82,7 @@
         initialLoadableState = LoadStatus.Loaded
     ) {
         // No fetcher is set here. Because the status starts as Loaded, load() and retryLoad()
-        // return success without ever needing one.
+        // return success without ever needing one. refresh() fails and keeps this data.
         loadableData = loadData
     }
 
@@ -318,6 +321,37 @@
      */
     fun getOrNull(): T? = if (::loadableData.isInitialized) loadableData else null
 
+    /**
+     * Fetches the data again even though it is already loaded. The status stays Loaded throughout,
+     * and the previous data is kept if the fetch fails or is cancelled. When the status is not
+     * Loaded, this does the same as [retryLoad].
+     *
+     * Fails for a loadable that was created from data alone, because it has no fetcher.
+     */
+    suspend fun refresh(): Result<Unit> {
+        if (this.loadStatus.value !is LoadStatus.Loaded) {
+            return retryLoad()
+        }
+        return mutex.withLock {
+            try {
+                val jsonString = checkNotNull(
+                    checkNotNull(fetcher) { "loadable without a fetcher cannot be refreshed" }
+                        .fetch().getOrThrow()
+                ) { "fetched json must not be null" }
+                // Assigned only once the new data is complete, so a failure keeps the old data.
+                loadableData =
+                    checkNotNull(creator?.invoke(jsonString)) { "refreshed data must not be null" }
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                // Rethrow the CancellationException as to not catch it.
+                if (e is CancellationException) {
+                    throw e
+                }
+                Result.failure(e)
+            }
+        }
+    }
+
     override suspend fun retryLoad(): Result<Unit> {
         return try {
             // Unlike load(), a previous FailedToLoad does not short-circuit here; it is attempted
